The sign-up screen does not lock itself while a request is running. After the registering animation starts, Next stays enabled and the fields stay editable, so a second tap starts another registration. In the bind flow it is worse. While the bind runs there is no progress indicator. If the bind fails, the only button left is Next, and it tries to register the same account again instead of repeating the bind. If no bind key was passed, the user is stranded on a finished form. The form should follow the stage of the flow so that none of these can happen.

Today the screen has no idea which stage of the flow it is in. The Next button is wired to `doRegister` unconditionally in `onCustomClick`. The only thing that decides whether Next is usable is `checkNextBtnState`, and that looks at nothing except whether the three text fields are void per `Utils.isVoid`. Once the user has typed a username and both passwords, Next stays enabled until one of those fields is emptied again. That holds whether a registration is running, has succeeded, or a bind is in progress.

The clearest symptom is during registration. `doRegister` calls `doRegist` and feeds the immediate return code into `handleEvent`. Event 9 starts the dot animation and shows the loading panel, but nothing disables the fields or the button. A second tap on Next calls `doRegist` again with the same data while the first request is still in flight. There is a method called `enableEdit`, which suggests the form was meant to be locked and unlocked. Its body only hides the loading panel, and no counterpart ever disables anything.

The bind flow has three gaps. First, `handleEvent` case 0 calls `dismissLoading` before `doSuccess`, so while `sendBindRequest` waits for `BindController` the screen looks idle. Second, when `handleBindResult` gets `BIND_ERR_ALREADY_BIND` or any other non-success code, it shows a toast and returns. The fields still hold the just-registered credentials and Next still points at `doRegister`. So the only visible action re-registers an account that already exists. The bind is never repeated, even though the user is already logged in through `LoginHelper.loginSuccess` and only the bind is missing. Third, when the intent carries no "mkey", `sendBindRequest` logs an error and does nothing else. The comment says so plainly: the screen stays open after registration. No later tap can fix that.

Take a concrete run. The username is "abc", both password fields match, and the intent has isBindRequest true and an mkey. The helper reports 9 and then 0, and the bind result is a code other than 0 and 11. Under the present lines, the user gets the bind-fail toast and an enabled Next. Tapping it calls `doRegist("abc", ...)` a second time, which probably comes back as an error code. That lands in the `default` branch of `handleEvent`, showing a tip and focusing the username field. Under the new lines, the same bind failure leaves the fields disabled, shows the bind-fail text in the tip view as well as the toast, and keeps Next enabled. Tapping it calls `sendBindRequest` again with the same mkey, and no second registration happens.

The second example is the double tap during registration. Today, between event 9 and event 0, the tip animates "registering" with one to three dots while Next stays enabled. A tap there calls `doRegist` again. With the change, the tap that starts `doRegister` first moves the screen into a registering stage. That disables all three fields, the sex radio buttons and Next, so the second tap cannot happen at all. The stage is set before `doRegist` is called, so even an immediate event 9 returned by the helper finds the form already locked.

I model this as a small explicit stage value with four states: input, registering, binding and bind-failed. The state is held in one int field and changed through one method, which applies editability and re-evaluates Next. I considered scattering `setEnabled` calls through `handleEvent` and the bind callbacks instead. But `checkNextBtnState` is also triggered from `afterTextChanged` and from `setupViews`. Any enable logic that does not live in `checkNextBtnState` would be overridden the next time it runs. Putting the stage into `checkNextBtnState` keeps one place that decides the button's state. Next is disabled while registering or binding, always enabled in bind-failed because no field input is needed there, and text-driven only in the input stage. The shadow colours keep their current meaning: white when disabled, dark gray when enabled.

`onCustomClick` then dispatches on the stage. In the input stage Next registers, in bind-failed it repeats the bind, and in the two in-flight stages the click is ignored with a debug log. In practice such a click cannot arrive because the button is disabled, but the dispatch should not depend on that alone.

Unlocking goes through `enableEdit`, which already sits exactly where the form should reopen. Those places are events 23 and 24 and the `default` branch of `handleEvent`, which also covers the cancelled verification replayed as event 13 by `onActivityResult`. So `enableEdit` keeps hiding the loading panel and now also returns to the input stage. It runs before the existing `requestFocus` calls, so the focused field is enabled when it receives focus. Case 9 also sets the registering stage explicitly, because a replay from `onActivityResult` (result code 2 with a "regist_event" extra) can deliver it without going through `doRegister`.

One path would otherwise stay locked forever. When event 257 opens verification the form stays locked, which is right because the registration is not over. However, `onActivityResult` has a `default` branch for unknown result codes that replays nothing. With locking in place, that branch has to call `enableEdit`, or the user would return to a frozen form. RESULT_OK still replays event 0, and `doSuccess` takes it from there.

For the bind, `sendBindRequest` now checks the mkey first. If the mkey is present, it moves to the binding stage, shows the loading panel and starts `BindController`. The controller is created after the check, which changes nothing for the bind itself. If the mkey is missing, no retry can ever succeed. So instead of stranding the user, it logs as before, shows the bind-fail toast, opens ActivateActivity and finishes, just as a plain registration would. This is a behaviour change a caller will notice: a bind request without an mkey now ends on the activation screen instead of an open sign-up form. RESULT_OK has already been set by `doSuccess`, so the caller still sees success.

`handleBindResult` now hides the loading panel first. The success branch is unchanged: toast, activation, finish. The already-bound and generic failure branches keep their toasts. They also put the same text into the tip view via `showTip`, because the toast disappears while the tip stays and explains why Next now behaves differently. Both then enter bind-failed. I treat already-bound the same as other failures rather than finishing. The present code also keeps the screen open there, and a retry is harmless if the conflict has been resolved in the meantime.

The radio group needs care. `RadioGroup.setEnabled` does not propagate to its children, so the helper that toggles editability loops over `getChildCount` and enables or disables each child. It also sets the group itself for consistency. Setting `setEnabled` on the EditTexts does not fire the text watchers, so toggling editability cannot re-enter `checkNextBtnState` in an unexpected state. `mState` is initialised to the input stage at declaration. That means the `checkNextBtnState` call at the end of `setupViews` behaves exactly as before.

Several comments become false and need updating. These are the class header description of the flow, the `doSuccess` note that the screen stays open until success, the `sendBindRequest` remark about a missing mkey leaving the screen open, the `handleBindResult` description, the `onActivityResult` description and the `checkNextBtnState` description.

A test should pin down the transitions. Tapping Next with matching passwords disables Next and the fields before the helper's first event. Event 23 re-enables them and focuses the password field. Event 0 without a bind request finishes. Event 0 with a bind request and mkey keeps everything locked until the bind result. A bind result other than 0 leaves Next enabled, and a tap on it calls the bind again rather than the register helper. A missing mkey opens activation and finishes. An unknown result code from verification unlocks the form.

@@ -5,8 +5,10 @@
  * code straight to handleEvent. Event 9 starts a dot animation driven by repeating
  * MSG_UPDATE_ANIMATE messages, which showTip cancels. On success the user is logged in, then
  * either ActivateActivity opens or, for a bind request, a bind with the intent's "mkey" runs
- * first. Event 257 detours through VerifyCodeActivity, whose result onActivityResult maps back to
- * event codes.
+ * first; a bind that fails leaves the screen open and turns Next into a retry of the bind alone,
+ * while a missing "mkey" skips the bind and goes on to activation. Event 257 detours through
+ * VerifyCodeActivity, whose result onActivityResult maps back to event codes. The fields, the sex
+ * buttons and Next are locked while a register or bind request is in flight.
  */
 package com.baidu.weiwenda.activity;
 
@@ -49,12 +51,26 @@
     private static final int BIND_ERR_ALREADY_BIND = 11;
     public static final int REQUEST_VERYFYCODE = 1;
     
+    /**
+     * Stages of the flow. Only STATE_INPUT accepts typing; Next registers in STATE_INPUT, retries
+     * the bind in STATE_BIND_FAILED and does nothing in the two in-flight stages.
+     */
+    private static final int STATE_INPUT = 0;
+    private static final int STATE_REGISTERING = 1;
+    private static final int STATE_BINDING = 2;
+    private static final int STATE_BIND_FAILED = 3;
+    
     private LinearLayout mAnimatLayout, mLoadingPanel;
     private EditText mUsernameTxt, mPasswordTxt, mPasswordConfirmTxt;
     private RadioGroup mRadioGroup;
     private TextView mTipTxt;
     private Button mNextBtn;
     private RadioButton mMaleRadio;
+    
+    /**
+     * Current stage of the flow, changed only through setState.
+     */
+    private int mState = STATE_INPUT;
     
     /**
      * Delay between animation steps, loaded from resources in onCreate before any animation
@@ -120,7 +136,19 @@
     protected void onCustomClick(View v) {
         switch (v.getId()) {
         case R.id.next:
-            doRegister();
+            switch (mState) {
+            case STATE_INPUT:
+                doRegister();
+                break;
+            case STATE_BIND_FAILED:
+                // The account already exists and is logged in, so only the bind is repeated.
+                sendBindRequest();
+                break;
+            default:
+                // A register or bind request is still running; a second one must not start.
+                LogUtil.d("next ignored, state = " + mState);
+                break;
+            }
             break;
         }
     }
@@ -149,6 +177,8 @@
             mPasswordConfirmTxt.requestFocus();
         }
         else {
+            // Locks the form first so a second tap cannot start another request while this one runs.
+            setState(STATE_REGISTERING);
             int event = SapiContext.getInstance(this).getRegistHelper().doRegist(username, passwordConfirm, sex);
             handleEvent(event, null);
         }
@@ -200,6 +230,8 @@
             doSuccess();
             break;
         case 9: // tip
+            // Also reached by a replay from onActivityResult, which does not pass through doRegister.
+            setState(STATE_REGISTERING);
             showRegistTip();
             showLoading();
             break;
@@ -238,8 +270,9 @@
     }
     
     /**
-     * RESULT_OK is set before branching. In the bind case the screen stays open until
-     * handleBindResult sees success.
+     * RESULT_OK is set before branching. In the bind case the form stays locked while the bind
+     * runs, and the screen stays open until handleBindResult sees success or sendBindRequest finds
+     * no "mkey".
      */
     private void doSuccess() {
         LoginHelper.loginSuccess(this);
@@ -259,28 +292,38 @@
         startActivity(i);
     }
     
+    /**
+     * Runs the bind for the just registered account and keeps the form locked with the loading
+     * panel shown until handleBindResult is called. Without an "mkey" extra no bind can succeed,
+     * not even on retry, so the flow goes on to activation as a plain registration would.
+     */
     private void sendBindRequest() {
+        String mkey = getIntent().getStringExtra("mkey");
+        if (mkey == null) {
+            LogUtil.e("#########", "send bind request failed: mkey is null.");
+            showToast(R.string.login_bind_bind_fail);
+            gotoActivateActivity();
+            finish();
+            return;
+        }
+        setState(STATE_BINDING);
+        showLoading();
         BindController controller = new BindController(this, new BindController.IBindResultListener() {
             @Override
             public void handleBindResult(int result) {
                 mHandler.sendMessage(mHandler.obtainMessage(MSG_BIND_RESULT, result, -1, null));
             }
         });
-        // Without an "mkey" extra no bind is attempted, so the screen stays open after
-        // registration.
-        String mkey = getIntent().getStringExtra("mkey");
-        if (mkey == null) {
-            LogUtil.e("#########", "send bind request failed: mkey is null.");
-        } else {
-            controller.bind(mkey);
-        }
-    }
-    
-    /**
-     * Only success opens ActivateActivity and finishes; for an already-bound account or any other
-     * code a toast is shown and the screen stays.
+        controller.bind(mkey);
+    }
+    
+    /**
+     * Only success opens ActivateActivity and finishes. For an already-bound account or any other
+     * code a toast and a matching tip are shown, the screen stays and the flow enters
+     * STATE_BIND_FAILED, where Next repeats the bind without registering again.
      */
     private void handleBindResult(int result) {
+        dismissLoading();
         switch (result) {
             case BIND_SUCCESS:
                 showToast(R.string.login_bind_success);
@@ -289,9 +332,13 @@
                 break;
             case BIND_ERR_ALREADY_BIND:
                 showToast(R.string.login_bind_already_binded);
+                showTip(getString(R.string.login_bind_already_binded));
+                setState(STATE_BIND_FAILED);
                 break;
             default:
                 showToast(R.string.login_bind_bind_fail);
+                showTip(getString(R.string.login_bind_bind_fail));
+                setState(STATE_BIND_FAILED);
                 break;
         }
     }
@@ -352,14 +399,43 @@
         
     }
     
+    /**
+     * Unlocks the form for a new attempt: hides the loading panel and returns to STATE_INPUT.
+     */
     private void enableEdit() {
         mLoadingPanel.setVisibility(View.GONE);
+        setState(STATE_INPUT);
+    }
+    
+    /**
+     * Moves the flow to the given stage. The three fields and the sex buttons accept input only in
+     * STATE_INPUT, and the Next button is re-evaluated for the new stage.
+     */
+    private void setState(int state) {
+        LogUtil.d("state " + mState + " -> " + state);
+        mState = state;
+        setFormEditable(state == STATE_INPUT);
+        checkNextBtnState();
+    }
+    
+    /**
+     * RadioGroup.setEnabled does not reach its children, so each sex button is switched one by one.
+     */
+    private void setFormEditable(boolean editable) {
+        mUsernameTxt.setEnabled(editable);
+        mPasswordTxt.setEnabled(editable);
+        mPasswordConfirmTxt.setEnabled(editable);
+        mRadioGroup.setEnabled(editable);
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            mRadioGroup.getChildAt(i).setEnabled(editable);
+        }
     }
     
     /**
      * The listener is reattached whatever the request. For verification, RESULT_OK replays
      * success, a cancel is handled as event 13 through the default branch, and result code 2
-     * replays the "regist_event" extra, which defaults to 0, the success code.
+     * replays the "regist_event" extra, which defaults to 0, the success code. Any other result
+     * code replays nothing and unlocks the form, which stayed locked during verification.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -379,6 +455,9 @@
                 handleEvent(event, null);
                 break;
             default:
+                // No event to replay; the form was locked for the register request and is
+                // unlocked for another attempt.
+                enableEdit();
                 break;
             }
         }
@@ -414,18 +493,32 @@
     }
     
     /**
-     * Next is enabled only when all three fields are non-void per Utils.isVoid; the shadow is
-     * white when disabled and dark gray when enabled.
+     * Next is disabled while a register or bind request runs and always enabled in
+     * STATE_BIND_FAILED, where no field is needed. In STATE_INPUT it is enabled only when all
+     * three fields are non-void per Utils.isVoid. The shadow is white when disabled and dark gray
+     * when enabled.
      */
     private void checkNextBtnState() {
-        if (Utils.isVoid(mUsernameTxt.getEditableText().toString()) ||
-                Utils.isVoid(mPasswordTxt.getEditableText().toString()) ||
-                Utils.isVoid(mPasswordConfirmTxt.getEditableText().toString())) {
-            mNextBtn.setEnabled(false);
+        boolean enabled;
+        switch (mState) {
+        case STATE_REGISTERING:
+        case STATE_BINDING:
+            enabled = false;
+            break;
+        case STATE_BIND_FAILED:
+            enabled = true;
+            break;
+        default:
+            enabled = !(Utils.isVoid(mUsernameTxt.getEditableText().toString()) ||
+                    Utils.isVoid(mPasswordTxt.getEditableText().toString()) ||
+                    Utils.isVoid(mPasswordConfirmTxt.getEditableText().toString()));
+            break;
+        }
+        mNextBtn.setEnabled(enabled);
+        if (enabled) {
+            mNextBtn.setShadowLayer(0.3f, 1f, 1f, getResources().getColor(android.R.color.darker_gray));
+        } else {
             mNextBtn.setShadowLayer(0.3f, 1f, 1f, getResources().getColor(android.R.color.white));
-        } else {
-            mNextBtn.setEnabled(true);
-            mNextBtn.setShadowLayer(0.3f, 1f, 1f, getResources().getColor(android.R.color.darker_gray));
         }
     }
 
